The network debugger test checks only one packet in each direction. Nothing shows that several packets with the same text, sent one after another, are each paired with their own sent event. A mix-up there would go unnoticed, because the lookup returns only the last match. The check that a much later event still sorts last is also tacked onto the end of the packet test, so a failure there reads as a packet failure. I want the repeated-packet pairing covered and the ordering check run as its own test, with the shared setup written once.

The test class has one test method, and it does four things in sequence. It builds MainFrame on the Swing thread. It starts two devices, types warm-up lines until each shows up as a LOG event, and points each device at the other through the "peer" setting. It then checks that "hello" and "hi there" each produce a PACKET_SENT and a PACKET_RECEIVED event whose m_linkEvent is the very same object. Last, it feeds a hand-built 30-byte event whose timestamp is 3,000,000,000 µs after the last event, and asserts that addEvent puts it last.

The ordering check has nothing to do with packets. It needs only some earlier event with a client and a timestamp. Because it sits at the end of the packet test, it runs only if both packet exchanges succeed first. If it fails, the report names a test about linked sent and received events. I want it in its own method, named after what it checks, so the two failures can be told apart.

The bigger gap is in the pairing itself. Each direction sends exactly one packet with a unique text, so the sent event and the received event are the only candidates for each other. That is the easiest case for the debugger. It would still pass if received packets were linked by text alone, or to whichever sent event came last. find() makes this worse. Its loop has no break, so it returns the last event in list order that matches client, type and text. With two identical packets it would only ever see the second one. A real session repeats the same payload all the time, so this is the case worth testing.

For that I need a lookup that returns every match and not just the last one. I will add findAll, which walks m_frame.m_eventPanel.m_events on the Swing thread, applies the same host, type and text-before-" (" comparison, and collects the matches in list order. find then becomes a thin wrapper: it returns the last element of findAll, or null when the list is empty. That keeps its existing contract. "Last match" still holds, and "null when nothing matches yet" still holds, which the waitFor conditions rely on. I do not want two copies of the matching rule, because the split on " \\(" is easy to get subtly different in a second place.

The new test starts two fresh devices at 127.0.10.13 and 127.0.10.14. It warms them up, pairs them, and has a type "again" three times. It waits until a has three PACKET_SENT events with that text and b has three PACKET_RECEIVED events with it, then reads both lists once more. The assertions have to avoid assuming order. The debugger may list a received event before the matching sent event arrives from the other connection, and nothing I can rely on says the three received events come in sending order. So I do not compare sent.get(i) with received.get(i).

What I assert is this: each received event's m_linkEvent is, by identity, one of the three sent events, and the three received events link to three different sent events. To count by identity I collect the linked events into a set built from an IdentityHashMap through Collections.newSetFromMap. A plain HashSet would rely on Event's equals, which I do not know, and the original test insists on identity with assertSame. A set size of 3 means no two received packets were pinned on the same sender. That is exactly what a "link to the last sent with that text" bug would break. I also check that the three sent events carry three distinct m_id values, which extends the existing two-packet id check to repeats.

An example shows the difference. Say a sends "again" three times, and the debugger wrongly links every received packet to the most recent matching sent event. Under the present test nothing exercises this, because find would return the third sent and the third received event, and assertSame(sent, received.m_linkEvent) would hold. Under the new test, the identity set built from the three m_linkEvent values would hold one element, and assertEquals(3, linked.size()) would fail with 1. If instead the linking is correct, the set holds three elements, each of them found in the sent list by ==, and the test passes.

The setup is now needed by three tests, so I pull it into small helpers and do not copy it. openFrame selects the loopback interface and builds MainFrame on the Swing thread, wrapping the checked exception in a RuntimeException as before. warmUp takes any number of devices and runs the same type-and-wait loop per device. pair sets each device's "peer" to the other's address and port. The packet test then reads as openFrame, two devices, wait for two clients, warmUp, pair, send. Its assertions do not change.

The moved ordering test needs a client and an earlier event. It opens the frame, starts a single device at 127.0.10.15, and waits until m_clients has one entry. The warm-up then guarantees at least one LOG event in m_events, so lastElement() is defined and m_client is a real client. The byte layout, the 3000000000L offset and the final assertSame(e, ...lastElement()) stay exactly as they are, along with their comments, so the check itself is not loosened. It only loses the packet events that used to come before it, and the check never depended on those.

Each test uses its own addresses, so a device left from one test cannot be mistaken for another test's device. tearDown already disposes m_finderFrame and m_frame when m_frame is set, and it closes every device recorded in m_devices. Building the frame in openFrame still assigns m_frame, and devices still go through device(), so cleanup covers the new tests without change.

openFrame must still run before device(), because device() connects through m_frame.m_finderFrame. That is why each test calls it first. The helpers declare throws Exception. invokeAndWait and waitFor already throw checked exceptions, and I do not know whether port() or input() do, so declaring them is the same choice the test methods already make.

The header comment says the end of the test feeds a hand-built event. That stops being true once the ordering check has its own method, so I rewrite that sentence. I also mention the new repeated-packet case and the helpers' order requirement. The new imports are assertEquals and assertTrue from org.junit.Assert, and Collections, IdentityHashMap and Set from java.util. All come from libraries the file already uses.

One subtle point is that find still returns the last match. After the first test's exchanges, the distinct-id assertion relies on that, and the warm-up loops only need non-null. Both stay correct because find is defined through findAll with the same filter and the same list order.

@@ -3,20 +3,27 @@
  * typed text as packets, and checks that the debugger pairs each sent packet with its received
  * one. The test builds MainFrame first, because device() connects through m_frame.m_finderFrame.
  * device() starts each device, records it for tearDown, and connects it on the Swing thread.
- * find() scans the event panel on the Swing thread and returns the last matching event. The end of
- * the test feeds a hand-built event to check ordering across a long time gap.
+ * openFrame() must run before device(). findAll() scans the event panel on the Swing thread and
+ * returns every matching event in list order; find() returns the last of them. A second test sends
+ * the same text several times and checks that each received packet links to its own sent one. A
+ * third test feeds a hand-built event to check ordering across a long time gap.
  */
 package debugger.network;
 
 import static debugger.DeviceTestBase.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -61,8 +68,8 @@
 		return d;
 	}
 
-	@Test
-	public void packetsBetweenTwoDevicesGiveLinkedSentAndReceivedEvents() throws Exception {
+	/** Builds the main window on the Swing thread; every test calls it before device(). */
+	void openFrame() throws Exception {
 		DeviceFinder.selectNetworkInterface("127.0.0.1");
 		SwingUtilities.invokeAndWait(() -> {
 			try {
@@ -73,18 +80,32 @@
 				throw new RuntimeException(e);
 			}
 		});
-		Device a = device("127.0.10.11"), b = device("127.0.10.12");
-		// Waits until both connections are listed as clients before typing anything.
-		waitFor("two clients", () -> m_frame.m_clients.size() == 2);
-		// lines typed before the debugger enabled the events are not reported: type until they are
-		for (Device d : new Device[] { a, b })
+	}
+
+	/** Lines typed before the debugger enabled the events are not reported: type until they are. */
+	void warmUp(Device... devices) throws Exception {
+		for (Device d : devices)
 			waitFor("events from " + d.address(), () -> {
 				d.input("warm-up");
 				Thread.sleep(100);
 				return find(d.address(), Event.Type.LOG, "warm-up") != null;
 			});
+	}
+
+	/** Makes each of the two devices send its typed lines to the other one. */
+	void pair(Device a, Device b) throws Exception {
 		a.m_settings.put("peer", b.address() + ":" + b.port());
 		b.m_settings.put("peer", a.address() + ":" + a.port());
+	}
+
+	@Test
+	public void packetsBetweenTwoDevicesGiveLinkedSentAndReceivedEvents() throws Exception {
+		openFrame();
+		Device a = device("127.0.10.11"), b = device("127.0.10.12");
+		// Waits until both connections are listed as clients before typing anything.
+		waitFor("two clients", () -> m_frame.m_clients.size() == 2);
+		warmUp(a, b);
+		pair(a, b);
 		a.input("hello");
 		b.input("hi there");
 		for (Device[] pair : new Device[][] { { a, b }, { b, a } }) {
@@ -100,7 +121,40 @@
 		}
 		// The two packets must get distinct ids.
 		assertNotEquals(find(a.address(), Event.Type.PACKET_SENT, "hello").m_id, find(b.address(), Event.Type.PACKET_SENT, "hi there").m_id);
+	}
 
+	@Test
+	public void repeatedPacketsWithTheSameTextEachLinkToTheirOwnSentEvent() throws Exception {
+		openFrame();
+		Device a = device("127.0.10.13"), b = device("127.0.10.14");
+		waitFor("two clients", () -> m_frame.m_clients.size() == 2);
+		warmUp(a, b);
+		pair(a, b);
+		for (int i = 0; i < 3; i++)
+			a.input("again");
+		waitFor("three packets sent and received", () -> findAll(a.address(), Event.Type.PACKET_SENT, "again").size() == 3
+				&& findAll(b.address(), Event.Type.PACKET_RECEIVED, "again").size() == 3);
+		List<Event> sent = findAll(a.address(), Event.Type.PACKET_SENT, "again");
+		List<Event> received = findAll(b.address(), Event.Type.PACKET_RECEIVED, "again");
+		// The order of the received events is not relied on: each must link, by identity, to one
+		// of the sent events, and no two may link to the same one.
+		Set<Event> linked = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Event r : received) {
+			assertTrue(sent.stream().anyMatch(s -> s == r.m_linkEvent));
+			linked.add(r.m_linkEvent);
+		}
+		assertEquals(3, linked.size());
+		// Identical texts must still get distinct ids.
+		assertEquals(3L, sent.stream().map(s -> s.m_id).distinct().count());
+	}
+
+	@Test
+	public void eventFarAfterTheLastOneSortsLast() throws Exception {
+		openFrame();
+		Device a = device("127.0.10.15");
+		waitFor("one client", () -> m_frame.m_clients.size() == 1);
+		// the warm-up leaves at least one event with a client to follow
+		warmUp(a);
 		// a long session: an event 50 minutes (over 2^31 us) after the last one sorts after it
 		Event last = m_frame.m_eventPanel.m_events.lastElement();
 		// 30 bytes, little-endian to match DataInputStreamLE: a 4-byte type ordinal, an 8-byte
@@ -117,17 +171,22 @@
 
 	/** The event of that client, type and text (the device adds "(to ...)" or "(from ...)"), read on the Swing thread. */
 	Event find(String host, Event.Type type, String text) throws Exception {
-		// The loop has no break, so when several events match, the last one in list order is
-		// returned.
-		Event[] found = new Event[1];
+		// When several events match, the last one in list order is returned.
+		List<Event> found = findAll(host, type, text);
+		// null when nothing matches yet, which the waitFor conditions above treat as not yet.
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/** Every event of that client, type and text, in list order, read on the Swing thread. */
+	List<Event> findAll(String host, Event.Type type, String text) throws Exception {
+		List<Event> found = new ArrayList<>();
 		SwingUtilities.invokeAndWait(() -> {
 			// Only the text before the first " (" is compared, so "hello (to ...)" matches
 			// "hello".
 			for (Event e : m_frame.m_eventPanel.m_events)
 				if (e.m_client.m_device.getHost().equals(host) && e.m_type == type && e.m_text.split(" \\(")[0].equals(text))
-					found[0] = e;
+					found.add(e);
 		});
-		// null when nothing matches yet, which the waitFor conditions above treat as not yet.
-		return found[0];
+		return found;
 	}
 }
